When `initialize` throws partway through, the new component is already in place. The getters then serve a component whose trackers, listeners or callbacks were never connected, and a failed second call also discards the working component from the first.

After a failed `initialize`, the getters should behave as they did before that call: serve the earlier component, or throw `UninitializedPropertyAccessException` if there was none. The exception's message wording may change. The original error must still reach the caller, and successful calls must work as today. Undoing registrations that the failed attempt already made is not required.

Today `initialize` assigns the result of `FelisCoreComponent.create` to `component` in its first statement and does all the wiring afterwards. That wiring sets the URL override, calls `remoteConfigRepository.initialize()`, passes the trackers to the events DAO provider, adds two listeners, and registers the activity callbacks and the platform info. Nothing in this sequence handles an exception. If any of these steps throws, the exception leaves `initialize`, but the assignment has already happened and stays.

The consequence is that the object looks initialized when it is not. The comment on `component` promises that reading a component-backed getter before `initialize` throws `UninitializedPropertyAccessException`, and that is a useful signal. After a failed first call the signal is gone: the getters return services from a component whose wiring never finished. Any analytics problem that follows is then probably noticed far from the failure that caused it.

Take a first call in which `remoteConfigRepository.initialize()` throws an `IllegalStateException`. With the present lines, `component` holds the new component, so `networkUtils` returns a value, while `setTrackers` and both `addListener` calls never ran. With the new lines the same `IllegalStateException` reaches the caller, `installedComponent` goes back to null, and reading `networkUtils` throws `UninitializedPropertyAccessException`.

The second case is a repeated call. Suppose component A is fully wired, and a second `initialize` creates component B but fails in `platformInfo.register(application)`. Today the getters serve B from then on and A is lost, although A was the only one that finished its setup. With the new lines `previous` is A, the failure puts A back, and the getters continue to serve A. This matters because several test classes call `initialize` for their own setup, and they probably share one process-wide object when they run in the same JVM.

The most obvious repair is to assign the component only after the wiring has finished. I decide against it, because code that runs during the wiring can read the getters on this object today and gets the new component. The remote config repository, or the listeners taken from the legacy side, probably contain such reads, and I would have to check all of them before moving the assignment. If one exists, a late assignment turns a working first start into an `UninitializedPropertyAccessException`. Installing the component first and restoring the old one on failure keeps that order intact.

Restoring the old state rules out `lateinit`, since Kotlin offers no way to make a `lateinit` property uninitialized again. The stored value therefore becomes a nullable `installedComponent`, and `component` becomes a private computed property that throws when the stored value is null. The getters can continue to read `component` by the same name and with the same non-null type. I throw `UninitializedPropertyAccessException` explicitly, so a caller that catches this type still works. Only the message differs, because the text that Kotlin generates speaks of a lateinit property, which would no longer be true.

The wiring moves into a private function, `wire`, which keeps the `try` block in `initialize` to one call and avoids nesting the whole sequence one level deeper. `wire` takes the new component as a parameter and uses it for every step, instead of reading it back through the shared property. This makes it plain that the steps belong to the component that was just built, whatever the shared property holds at that moment. The order of the steps stays the same, including the rule that the URL override is installed before the remote config repository initializes.

I catch `Throwable` rather than `Exception`, because a linkage error or a failed assertion during the wiring leaves the same half-connected component behind. The handler only restores the reference and rethrows the same object, so the caller sees the original type, message and stack trace. If `FelisCoreComponent.create` itself throws, nothing has been installed yet. That case already leaves the old state untouched today, and it stays outside the `try` block.

Restoring the reference does not undo side effects. In the example with A and B, B's tracker has already registered its activity callbacks with the application when `platformInfo.register` fails, and that registration remains. Removing it would need a matching unregister operation on the tracker, and whether one exists still has to be checked. I state this limit in the comment on `initialize`, so that nobody reads the restore as a complete rollback. The session and tracker listeners are less of a concern, since they are attached to objects obtained from the failed component.

Successful calls do not change for callers. The signature of `initialize` is the same, so the application class and the tests that call it still compile, and a second successful call still replaces the component. The comments do need care: the one on `component` describes `lateinit`, which stops being true, and the header should say what a failed call leaves behind.

A test should make one wiring step throw and pin down three things. After a failed first call, a component-backed getter throws `UninitializedPropertyAccessException`. After a successful call followed by a failing one, the getters return the same instances as before the failure. In both cases the exception that comes out of `initialize` is the very object that the failing step threw. A further check that a getter read during the wiring returns the new component's service would protect the order that I chose to keep.

@@ -3,7 +3,8 @@
  * the component first, then optionally points service discovery at a single server URL,
  * initializes remote config, and wires analytics trackers and listeners. After that, the
  * Java-static getters just read from the component. Every getter except marketUtils needs
- * initialize to have run first.
+ * initialize to have run first. If initialize fails partway, the component that was in place
+ * before the call is put back, so the getters do not go on serving a half-wired one.
  */
 package com.ixtenix.felis.core
 
@@ -23,10 +24,19 @@
 object FelisCore {
 
     /**
-     * This is lateinit, so reading any component-backed getter before initialize throws
-     * UninitializedPropertyAccessException. Calling initialize again replaces the component.
+     * The component behind the getters, or null while there is none. It is nullable rather than
+     * lateinit because a failed first initialize has to clear it again.
      */
-    private lateinit var component: FelisCoreComponent
+    private var installedComponent: FelisCoreComponent? = null
+
+    /**
+     * Reading any component-backed getter while no component is installed throws
+     * UninitializedPropertyAccessException. Calling initialize again replaces the component,
+     * unless that call fails.
+     */
+    private val component: FelisCoreComponent
+        get() = installedComponent
+            ?: throw UninitializedPropertyAccessException("The core component has not been initialized")
 
     @JvmStatic
     val analytics: Analytics
@@ -64,8 +74,29 @@
     val networkUtils: NetworkUtils
         get() = component.getNetworkUtils()
 
+    /**
+     * Builds a new component, installs it and wires it. If the wiring throws, the component that
+     * was installed before this call (or none) is put back and the error is rethrown.
+     * Registrations that the failed attempt already made with the application are not undone.
+     */
     fun initialize(context: Context, legacyDependencies: LegacyDependencies) {
-        component = FelisCoreComponent.create(context, legacyDependencies)
+        val previous = installedComponent
+        val created = FelisCoreComponent.create(context, legacyDependencies)
+        // Installed before the wiring, because code that runs during it may read the getters.
+        installedComponent = created
+        try {
+            wire(created, context)
+        } catch (e: Throwable) {
+            installedComponent = previous
+            throw e
+        }
+    }
+
+    /**
+     * Connects the services of the given component. Every step uses the parameter, not the
+     * installed component, so the steps always belong to the component that was just built.
+     */
+    private fun wire(created: FelisCoreComponent, context: Context) {
         // Every felis server (config, events, heartbeat) is reached at the base URL the setting
         // names: the system property felis.server.url, else the felis_server_base_url string.
         val serverUrl = System.getProperty("felis.server.url")
@@ -73,29 +104,29 @@
         // When the resolved URL is empty, no override delegate is set and service discovery keeps
         // its own URLs.
         if (serverUrl.isNotEmpty()) {
-            component.serviceDiscovery.urlOverrideDelegate = object : ServiceDiscoveryInternal.UrlOverrideDelegate {
+            created.serviceDiscovery.urlOverrideDelegate = object : ServiceDiscoveryInternal.UrlOverrideDelegate {
                 // Trailing slashes are removed once, at setup, so a value like "host//" becomes
                 // "host" and later path joins do not double the slash.
                 override val url: String = serverUrl.trimEnd('/')
             }
         }
         // The URL override is installed before the remote config repository initializes.
-        component.remoteConfigRepository.initialize()
+        created.remoteConfigRepository.initialize()
 
-        val analyticsEventsDaoProvider = component.getAnalyticsEventsDaoProvider()
-        analyticsEventsDaoProvider.setTrackers(component.getAnalyticsTrackers())
+        val analyticsEventsDaoProvider = created.getAnalyticsEventsDaoProvider()
+        analyticsEventsDaoProvider.setTrackers(created.getAnalyticsTrackers())
 
-        val coreDependencies = component.getCoreDependencies()
+        val coreDependencies = created.getCoreDependencies()
 
         // The same coreDependencies object is registered as a listener on both the session and the
         // analytics tracker.
-        component.session.addListener(coreDependencies)
-        component.getAnalyticsTracker().addListener(coreDependencies)
+        created.session.addListener(coreDependencies)
+        created.getAnalyticsTracker().addListener(coreDependencies)
 
-        val application: Application = component.getApplication()
-        component.getAnalyticsTracker().registerActivityCallbacks(application)
+        val application: Application = created.getApplication()
+        created.getAnalyticsTracker().registerActivityCallbacks(application)
 
-        val platformInfo = component.getPlatformInfo()
+        val platformInfo = created.getPlatformInfo()
         platformInfo.register(application)
     }
 }
